The gift images that fly up on fast-send taps should behave the same on both sides and stop when the room closes. Today the right image does not mirror the left: it sinks towards the lower right, doubles back through its start and leaves in a straight line. A flight still running when the view is destroyed also goes on to start the next one on a screen that is gone. We want a true mirror image, no flights outliving the view, and one shared implementation instead of two copies that can drift apart. Queueing, timing, fade and sound stay the same.

Each fast-send tap puts a SendAnim token in animList, and two image views consume those tokens. The left side does this through setLeftPath, startLeftAnim and startLeftAnimatorPath, and the right side has a second copy of all three. The copies differ only in the image view, the animated property name, the path and the busy flag. Apart from the curve itself, nothing about the right side needs its own code.

The curves show what the duplication costs. A comment in setLeftPath says that rightPath mirrors the left path on x, but the numbers disagree. The left path has its control point at (-15, -15) and its end at (30, -30). The right path has its control point at (15, 15) and its end at (-30, -30). A mirror on x negates only the x values, so the right control point should be (15, -15).

The wrong sign does more than bend the curve differently. Assume that dp2px returns its input, and that PathEvaluator computes a standard quadratic Bezier, which its use with secondBesselCurveTo makes probable. The right control point is then exactly minus half of the end point, so control point, origin and end lie on one line. At a curve fraction of 0.25 the right image is at (3.75, 3.75), which is below and to the right of its start. At 0.5 it is back at (0, 0), and from there it runs straight to (-30, -30).

At the same fraction of 0.5 the left image is at (0, -15), already well above its start. With the corrected sign, the right image is also at (0, -15) at 0.5, and at 0.25 the two sides are at (-3.75, -7.5) and (3.75, -7.5). That is the symmetry the comment promises. I want one function to build both paths from a horizontal direction of 1 or -1, so that the vertical values cannot differ between the sides.

The second problem is the end of a flight. onAnimationEnd calls startLeftAnim or startRightAnim unconditionally, and both begin with Glide.with(this) and then touch the image view. A flight lasts 1000 ms, and nothing in onDestroy stops it: that method unregisters from EventBus, clears the Handler and releases the player. Clearing the Handler does not help, because animators do not run through it.

Take a viewer who taps once and leaves 300 ms into the flight. Under the present lines the AnimatorSet keeps running, and about 700 ms later its end callback asks Glide for a load on a destroyed fragment. Glide rejects that with an exception, and a synthetic view lookup would probably fail as well, since the fragment has no view by then. With a second token queued, the callback would also aim to start another flight and its sound. Under the new lines the flight is cancelled while the view is going away, and no callback starts anything.

I do the cancelling in onDestroyView rather than onDestroy. The flights belong to the image views, and a fragment can lose its view without being destroyed, for instance on the back stack. stopFlights also clears animList, because a token left over from a closed view should not fly when a new view appears. It runs before super.onDestroyView, so the views are still in place when they are hidden.

Cancelling an AnimatorSet has a trap: cancel() also delivers onAnimationEnd. If the callback pulled the next token regardless, stopping one flight would start another. Each side therefore keeps its running AnimatorSet in a nullable flight field, and its cancel function sets that field to null before cancelling the animator. onAnimationEnd returns early when the field is already null, so only a flight that runs to its end continues the queue.

The same field replaces the left and right booleans. A side is idle exactly when it has no flight, so there is no separate flag to keep in step. I assign the field before calling start(), because a callback delivered during start() must already see the flight as running. This matters most if animations are disabled on the device and the set finishes immediately.

The shared part becomes a private inner class, FlightSide, which holds the image, the property name and the path. Passing all of these through fragment-level functions would also work, but the busy state would then still need one field per side, which is how the copies came about. The sides live in a list with the left one first, and startAnim takes the first idle entry. That keeps the present preference for the left side, and when both are busy the token still waits for the next flight to end.

I leave the ObjectAnimator and the setLeft and setRight setters as they are. A ValueAnimator with an update listener would avoid finding setters by name, but those two functions are public, and replacing them would solve neither problem. The animator construction stays in one function, createFlight, which returns the AnimatorSet, and FlightSide attaches the listener. Duration, interpolators and the fade and scale keyframes do not change.

Two details of the old consumption code go away. The side currently loads the gift image and becomes visible before it checks whether a token exists, so the last flight of every run triggers a pointless Glide load just before the image is hidden. flyNext checks the queue first. The synchronized block also goes, because the click handler and the animator callbacks all run on the main thread. It would not have been sufficient protection in any case, since the flight starts even if the inner size check finds the list empty.

initData can run more than once, so building the sides must not leave an earlier flight attached to the same image. createFlightSides therefore calls stopFlights first, which also empties the list of sides. On the first pass there is nothing to cancel. AnchorLiveActivity and UserLiveActivity both construct the fragment without arguments, and that does not change.

A test should check that, for each fraction, the right path gives the left path's point with x negated and y equal. It should queue three tokens and see two start at once, left first, with the third taken by whichever side finishes first. It should also destroy the view in mid-flight with a token still queued, and confirm that no further flight or sound starts and that animList is empty. A last case worth having is one tap with nothing queued behind it, after which the image is hidden and the side accepts a new tap.

@@ -5,11 +5,13 @@
  * by the companion's message codes: banner carousels, the PK, penalty and strike countdowns, and
  * the delayed lucky-package prompt. onDestroy clears that Handler. Fast-send taps queue SendAnim
  * tokens in animList, and two image views take turns flying along mirrored curves. Each finished
- * flight pulls the next token. An ObjectAnimator drives setLeft and setRight by property name.
+ * flight pulls the next token. An ObjectAnimator drives setLeft and setRight by property name, and
+ * onDestroyView cancels whatever is still flying.
  */
 package com.live.paopao.lives.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.media.MediaPlayer
@@ -21,6 +23,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -104,11 +107,10 @@
     private var buyIdo = false
     private lateinit var luckyPackageDialogFragment: LuckyPackageDialogFragment
     /**
-     * True while the left flying image is idle and can take the next queued token; right does the
-     * same for the other side.
-     */
-    private var left = true
-    private var right = true
+     * The left and right flying images, left first because startAnim takes the first idle one;
+     * empty while there is no view to fly on.
+     */
+    private val flightSides: MutableList<FlightSide> = ArrayList()
     /**
      * One token per fast-send tap; each flight removes one, and a side stops once the list is
      * empty.
@@ -127,8 +129,6 @@
      */
     private var firstResult = true
     private var firstPk = true
-    private lateinit var leftPath: AnimatorPath
-    private lateinit var rightPath: AnimatorPath
     lateinit var mediaPlayer: MediaPlayer
     private lateinit var strikeAnim: Animation
     companion object{
@@ -279,9 +279,8 @@
 
             }, 5000)
         }
-        // Both paths must exist before a fast-send tap reaches startLeftAnim or startRightAnim.
-        setRightPath()
-        setLeftPath()
+        // Both sides must exist before a fast-send tap reaches startAnim.
+        createFlightSides()
 
         svg_send.setCallback(object : SVGACallback{
             override fun onPause() {
@@ -611,6 +610,12 @@
         FirstChargeResultDialogFragment(luckyPackageDialogFragment.getGiftList()).show(requireFragmentManager(), "firstChargeResultDialogFragment")
     }
 
+    override fun onDestroyView() {
+        // Flights run outside the Handler, so they are stopped here while the images still exist.
+        stopFlights()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing every pending message stops countdowns and carousels from touching views after
@@ -650,20 +655,33 @@
             }
         })
     }
-    private fun setLeftPath() {
-        // A quadratic curve from the origin, with its control point at (-15, -15) and its end at
-        // (30, -30), each value passed through DisplayUtil.dp2px; rightPath mirrors it on x.
-        leftPath = AnimatorPath()
-        leftPath?.moveTo(0f,0F)
-        leftPath?.secondBesselCurveTo(- DisplayUtil.dp2px(requireActivity(),15f).toFloat(),-DisplayUtil.dp2px(requireActivity(),15f).toFloat(),DisplayUtil.dp2px(requireActivity(),30f).toFloat(),-DisplayUtil.dp2px(requireActivity(),30f).toFloat())
-
-    }
-
-    private fun setRightPath() {
-        rightPath = AnimatorPath()
-        rightPath?.moveTo(0f,0F)
-        rightPath?.secondBesselCurveTo(DisplayUtil.dp2px(requireActivity(),15f).toFloat(),DisplayUtil.dp2px(requireActivity(),15f).toFloat(),- DisplayUtil.dp2px(requireActivity(),30f).toFloat(),-DisplayUtil.dp2px(requireActivity(),30f).toFloat())
-
+    private fun createFlightSides() {
+        // initData can run again, so flights of an earlier pass are stopped before new sides take
+        // over the images.
+        stopFlights()
+        flightSides.add(FlightSide(iv_anim_left,"left",createFlightPath(1f)))
+        flightSides.add(FlightSide(iv_anim_right,"right",createFlightPath(-1f)))
+    }
+
+    /**
+     * A quadratic curve from the origin, with its control point at (-15, -15) and its end at
+     * (30, -30) for direction 1, each value passed through DisplayUtil.dp2px; direction -1 mirrors
+     * it on x.
+     */
+    private fun createFlightPath(direction: Float): AnimatorPath {
+        val bend = DisplayUtil.dp2px(requireActivity(),15f).toFloat()
+        val reach = DisplayUtil.dp2px(requireActivity(),30f).toFloat()
+        val path = AnimatorPath()
+        path.moveTo(0f,0F)
+        path.secondBesselCurveTo(-direction * bend,-bend,direction * reach,-reach)
+        return path
+    }
+
+    private fun stopFlights() {
+        // Tokens still waiting belong to the view that is going away, so they are dropped too.
+        animList.clear()
+        flightSides.forEach { it.cancel() }
+        flightSides.clear()
     }
     /**
      * ObjectAnimator finds this setter by the property name "left" and calls it with each
@@ -681,121 +699,85 @@
         iv_anim_right.translationX = newLoc.mX
         iv_anim_right.translationY = newLoc.mY
     }
-    private fun  startLeftAnim(){
-        // Marks the side busy and loads the gift image, then either consumes one token and flies
-        // or, with an empty queue, marks itself idle and hides.
-        left = false
-        Glide.with(this).load(middleware.params.gift.giftUrl).into(iv_anim_left)
-        iv_anim_left.visibility = View.VISIBLE
-        if (animList.size > 0) {
-            // The size is checked again inside the lock so two sides never remove the same last
-            // token.
-            synchronized(this@NewLiveRoomFragment) {
-                if (animList.size > 0) {
-                    animList.removeAt(0)
-                }
-            }
-            startLeftAnimatorPath(iv_anim_left,"left",leftPath)
-        } else {
-            left = true
-            iv_anim_left.visibility = View.GONE
-        }
-    }
-
-    private fun  startRightAnim(){
-        right = false
-        Glide.with(this).load(middleware.params.gift.giftUrl).into(iv_anim_right)
-        iv_anim_right.visibility = View.VISIBLE
-        if (animList.size > 0) {
-            synchronized(this@NewLiveRoomFragment) {
-                if (animList.size > 0) {
-                    animList.removeAt(0)
-                }
-            }
-            startRightAnimatorPath(iv_anim_right,"right",rightPath)
-        } else {
-            right = true
-            iv_anim_right.visibility = View.GONE
-        }
-    }
+    /**
+     * One flying gift image and the curve it follows; name is the property of this fragment,
+     * "left" or "right", whose setter moves the image.
+     */
+    private inner class FlightSide(private val image: ImageView, private val name: String, private val path: AnimatorPath) {
+        /**
+         * The running flight, or null while this side is idle and can take the next queued token.
+         */
+        private var flight: AnimatorSet? = null
+
+        fun isIdle(): Boolean {
+            return flight == null
+        }
+
+        /**
+         * Consumes one token and flies, or hides the image when the queue is empty. Taps and
+         * animator callbacks both arrive on the main thread, so the queue needs no lock.
+         */
+        fun flyNext() {
+            if (animList.isEmpty()) {
+                image.visibility = View.GONE
+                return
+            }
+            animList.removeAt(0)
+            Glide.with(this@NewLiveRoomFragment).load(middleware.params.gift.giftUrl).into(image)
+            image.visibility = View.VISIBLE
+            val animatorSet = createFlight(image,name,path)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator) {
+                    playVoice()
+                }
+
+                // Each finished flight pulls the next token, so one side keeps flying until
+                // animList is empty. A cancelled flight also ends up here, but with flight
+                // already cleared.
+                override fun onAnimationEnd(animator: Animator) {
+                    if (flight == null) return
+                    flight = null
+                    flyNext()
+                }
+            })
+            // Set before start, so callbacks delivered during start already see a running flight.
+            flight = animatorSet
+            animatorSet.start()
+        }
+
+        fun cancel() {
+            // Cleared first, because cancelling an AnimatorSet also calls onAnimationEnd.
+            val running = flight
+            flight = null
+            running?.cancel()
+            image.visibility = View.GONE
+        }
+    }
+
     private fun startAnim(){
         // The left side is preferred; when both sides are busy, the token waits and the next
         // flight to end consumes it.
-        if (left){
-            startLeftAnim()
-        }else if(right){
-            startRightAnim()
-        }
-    }
-    private fun startLeftAnimatorPath(iv_left : View, name : String,path: AnimatorPath)  {
-        // Animates this fragment's "left" property through the path's points, so setLeft receives
-        // each point.
+        flightSides.firstOrNull { it.isIdle() }?.flyNext()
+    }
+
+    private fun createFlight(image : View, name : String,path: AnimatorPath): AnimatorSet {
+        // Animates this fragment's named property through the path's points, so setLeft or
+        // setRight receives each point.
         val anim = ObjectAnimator.ofObject(this@NewLiveRoomFragment, name, PathEvaluator(), *path.points.toTypedArray())
         anim.setInterpolator(DecelerateInterpolator())
         val animatorSet = AnimatorSet()
         // Opacity and scale fall through evenly spaced keyframes from 1.0 to 0.0, so the image
         // fades and shrinks to nothing over the flight.
-        val alphaAnim = ObjectAnimator.ofFloat(iv_left, "alpha", *floatArrayOf(1.0f, 0.9f, 0.7f, 0.4f, 0.0f))
+        val alphaAnim = ObjectAnimator.ofFloat(image, "alpha", *floatArrayOf(1.0f, 0.9f, 0.7f, 0.4f, 0.0f))
         alphaAnim.interpolator = DecelerateInterpolator()
-        val scaleXAnim = ObjectAnimator.ofFloat(iv_left, "scaleX", 1.0f, 0.9f, 0.7f, 0.4f, 0.0f)
+        val scaleXAnim = ObjectAnimator.ofFloat(image, "scaleX", 1.0f, 0.9f, 0.7f, 0.4f, 0.0f)
         scaleXAnim.interpolator = DecelerateInterpolator()
-        val scaleYAnim =  ObjectAnimator.ofFloat(iv_left, "scaleY", 1.0f, 0.9f, 0.7f, 0.4f, 0.0f)
+        val scaleYAnim =  ObjectAnimator.ofFloat(image, "scaleY", 1.0f, 0.9f, 0.7f, 0.4f, 0.0f)
         scaleYAnim.interpolator = DecelerateInterpolator()
         animatorSet.play(anim).with(alphaAnim).with(scaleXAnim).with(scaleYAnim)
         // Movement, fade and scale all run together for 1000 ms.
         animatorSet!!.duration = 1000
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                playVoice()
-            }
-
-            // Each finished flight pulls the next token, so one side keeps flying until animList
-            // is empty.
-            override fun onAnimationEnd(animator: Animator) {
-                startLeftAnim()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
-        animatorSet!!.start()
-    }
-
-    private fun startRightAnimatorPath(iv_right : View, name : String,path: AnimatorPath)  {
-        // Mirrors the left flight on the right image; its end callback continues the right side's
-        // queue.
-        val anim = ObjectAnimator.ofObject(this@NewLiveRoomFragment, name, PathEvaluator(), *path.points.toTypedArray())
-        anim.setInterpolator(DecelerateInterpolator())
-        val animatorSet = AnimatorSet()
-        val alphaAnim = ObjectAnimator.ofFloat(iv_right, "alpha", *floatArrayOf(1.0f, 0.9f, 0.7f, 0.4f, 0.0f))
-        alphaAnim.interpolator = DecelerateInterpolator()
-        val scaleXAnim = ObjectAnimator.ofFloat(iv_right, "scaleX", 1.0f, 0.9f, 0.7f, 0.4f, 0.0f)
-        scaleXAnim.interpolator = DecelerateInterpolator()
-        val scaleYAnim =  ObjectAnimator.ofFloat(iv_right, "scaleY", 1.0f, 0.9f, 0.7f, 0.4f, 0.0f)
-        scaleYAnim.interpolator = DecelerateInterpolator()
-        animatorSet.play(anim).with(alphaAnim).with(scaleXAnim).with(scaleYAnim)
-        animatorSet!!.duration = 1000
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                playVoice()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                startRightAnim()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
-        animatorSet!!.start()
+        return animatorSet
     }
     /**
      * 播放送礼声音
